The seabed ore feature hard-codes its generation rules in several places. The vein size, height band and vein count are bare literals in the configured-feature chain. The allowed dimension is a flag set by a reference comparison. The replaceable blocks are a pair of flag-setting comparisons inside the rule test.

Adding a host block or a dimension, or tuning the vein shape, means editing control flow instead of data, and it is easy to miss one spot. I want all of these rules declared once, readable at the top of the class. Generation itself must not change.

Three separate decisions govern where this feature generates, and each lives in a different place with a different shape.

The first is the vein shape. The CONFIGURED_FEATURE chain passes 16 to OreConfiguration as the size. It gives VerticalAnchor.m_158922_ the values 0 and 64 for the uniform height band, and it calls m_64158_(10) at the end. The javadoc above the chain repeats those numbers in prose, so the same values are written twice.

The second is the dimension. m_142674_ reads the key from world.m_6018_().m_46472_(). It starts a dimensionCriteria flag at false and sets it to true when the key is the same object as Level.f_46428_. It then returns false when the flag is still false, and otherwise defers to super.m_142674_.

The third is the set of replaceable blocks. The nested rule test's m_7715_ starts blockCriteria at false. It sets the flag to true when blockAt.m_60734_() is Blocks.f_50069_, and again when it is Blocks.f_49994_. The comment there has to explain that this amounts to an OR.

None of this is wrong, but none of it reads as what it is. Each rule is a small fixed collection or a number, yet it is expressed as flag juggling or an anonymous literal. The block rule and the dimension rule are structurally the same check, "is this value one of a few allowed ones", and they are written two different ways.

I want each rule to be a named constant at the top of the class, with the code that applies it reduced to a single lookup. GENERATE_BIOMES already follows this pattern: a public Set<ResourceLocation> handed to the feature registration. So I add GENERATE_DIMENSIONS as a Set<ResourceKey<Level>> holding only Level.f_46428_. Next to it goes REPLACEABLE_BLOCKS as a Set<Block> holding Blocks.f_50069_ and Blocks.f_49994_. The integer constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT carry the 16, 0, 64 and 10. The configured-feature chain then reads those names. m_142674_ becomes one contains check on GENERATE_DIMENSIONS, and m_7715_ becomes one contains check on REPLACEABLE_BLOCKS. Set<Block> needs an import of net.minecraft.world.level.block.Block, which is in the library the file already depends on.

I considered keeping the comparison style and only naming the blocks and dimension as individual constants. That still leaves the OR spread across separate if statements. Adding a third host block would mean another statement instead of another element.

I also considered making the rule test hold its own block set and encode it through the codec. The codec today is Codec.unit returning the shared INSTANCE, and the RuleTestType is registered under a fixed name. Turning that into a parameterised codec would change how this rule test serializes, and nothing asks for that. The set stays a static constant on the outer class, and the nested class reads it. INSTANCE, codec and CUSTOM_MATCH stay exactly as they are.

Initialisation order needs some care. The new constants go above FEATURE. The integers are compile-time constants, so the chain building CONFIGURED_FEATURE would see them regardless. The two sets are ordinary static fields, and declaring them first means they are set before anything in the class reads them. Building REPLACEABLE_BLOCKS touches Blocks during class initialisation. The CONFIGURED_FEATURE chain already calls ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_() at that point, so block registration has probably happened by then. The existing javadoc notes that FEATURE must precede CONFIGURED_FEATURE, and that stays true. Set.of rejects duplicates just as it does for GENERATE_BIOMES, so listing a block or dimension twice would throw during class initialisation. I say so in the new javadoc.

Behaviour has to stay the same, and the one subtle point is identity versus equality. The old code compares with ==, while Set.contains uses equals and hashCode. Block probably does not override equals, so membership is identity, exactly like the old comparisons. ResourceKey instances are probably interned, with equals left as identity, so a key from another dimension still fails. Even if ResourceKey did compare by value, the only key that could be equal to Level.f_46428_ names the same dimension. So the worst case accepts exactly the keys that mean that dimension. I mend the comment that says the check is by reference with ==, since it no longer is.

Two examples make the equivalence concrete. Take a state whose m_60734_() is Blocks.f_49994_. Under the present lines, the first check leaves blockCriteria false, the second sets it true, and m_7715_ returns true. Under the new lines, REPLACEABLE_BLOCKS.contains finds the block and returns true. Take instead the default state of SEABED_BLOCK itself: both comparisons fail today and the result is false, and the set lookup also returns false. For placement, a context whose level key is not Level.f_46428_ returns false today before OreFeature runs. With GENERATE_DIMENSIONS holding only that key, contains is false and the method returns false just as early.

The rest of the program reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. CONFIGURED_FEATURE is built from the same size, anchors and count, so the feature registration gets the same configured feature it gets now. The new constants are public like GENERATE_BIOMES, so other code can read the tuning without copying numbers. Making them public adds to the class's surface but changes nothing for present callers.

A test should pin down the rule test and the dimension gate. The rule test should return true for the default states of Blocks.f_50069_ and Blocks.f_49994_ and false for any other block, including the seabed block. m_142674_ should return false without delegating for a level whose key is not Level.f_46428_. CONFIGURED_FEATURE should still carry size 16 and the 0-to-64 band with count 10. The header comment and the javadoc that quoted the literal numbers are rewritten to name the constants instead.

@@ -1,8 +1,10 @@
 /*
- * Defines an ore feature that places the default state of ModOfLongplaysModBlocks.SEABED_BLOCK,
- * only in the dimension keyed Level.f_46428_, replacing blocks equal to either Blocks.f_50069_ or
- * Blocks.f_49994_. FEATURE is wrapped into CONFIGURED_FEATURE with a private RuleTest holding that
- * two-block check. The placement override rejects other dimensions before deferring to OreFeature.
+ * Defines an ore feature that places the default state of ModOfLongplaysModBlocks.SEABED_BLOCK.
+ * Where it may generate and what it may replace are declared once as constants: GENERATE_DIMENSIONS
+ * holds the dimension keys it runs in (only Level.f_46428_), REPLACEABLE_BLOCKS the blocks a vein may
+ * overwrite (Blocks.f_50069_ and Blocks.f_49994_), and the vein size, height band and count sit beside
+ * them. FEATURE is wrapped into CONFIGURED_FEATURE with a private RuleTest that checks membership in
+ * REPLACEABLE_BLOCKS. The placement override rejects other dimensions before deferring to OreFeature.
  * GENERATE_BIOMES lists five biome names, and initialising the nested rule test registers its
  * RuleTestType as a side effect.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,21 +36,45 @@
 
 public class SeabedBlockFeature extends OreFeature {
 	/**
+	 * Number of blocks per vein, handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower and upper anchors of the uniform height band veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Passed to m_64158_ as the vein count.
+	 */
+	public static final int VEIN_COUNT = 10;
+	/**
+	 * Dimensions the feature may run in; placement is refused anywhere else. Set.of rejects
+	 * duplicates, so listing a key twice would throw during class initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite; the rule test matches a state whose block is in this set.
+	 * Set.of rejects duplicates, so listing a block twice would throw during class initialisation.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49994_);
+	/**
 	 * Declared before CONFIGURED_FEATURE since that chain reads it at class load; the cast narrows
 	 * the type setRegistryName returns.
 	 */
 	public static final SeabedBlockFeature FEATURE = ((SeabedBlockFeature) new SeabedBlockFeature()
 			.setRegistryName("mod_of_longplays:seabed_block"));
 	/**
-	 * Size 16 with the default state of SEABED_BLOCK, a uniform height between anchors 0 and 64,
-	 * then m_64152_ and m_64158_(10). Reading the rule test INSTANCE registers CUSTOM_MATCH.
+	 * Size VEIN_SIZE with the default state of SEABED_BLOCK, a uniform height between anchors
+	 * MIN_HEIGHT and MAX_HEIGHT, then m_64152_ and m_64158_(VEIN_COUNT). Reading the rule test
+	 * INSTANCE registers CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SeabedBlockFeatureRuleTest.INSTANCE,
-					ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_(), 16))
+					ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * The names carry no namespace, so ResourceLocation puts them in the minecraft namespace.
 	 * Set.of rejects duplicates, so listing a name twice would throw during class initialisation.
@@ -64,16 +91,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compared by reference with ==, so only the key object Level.f_46428_ passes.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false here keeps OreFeature from running elsewhere.
-		if (!dimensionCriteria)
+		// Returning false here keeps OreFeature from running outside GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Matches states whose block is listed in REPLACEABLE_BLOCKS.
+	 */
 	private static class SeabedBlockFeatureRuleTest extends RuleTest {
 		static final SeabedBlockFeatureRuleTest INSTANCE = new SeabedBlockFeatureRuleTest();
 		/**
@@ -89,15 +115,9 @@
 				new ResourceLocation("mod_of_longplays:seabed_block_match"), () -> SeabedBlockFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Either test can set the flag and neither clears it, so the result is an OR: a state
-			// of Blocks.f_49994_ fails the first check, passes the second and returns true, while
-			// any other block stays false. Random is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			return blockCriteria;
+			// A state matches when its block is one of REPLACEABLE_BLOCKS; any other block is
+			// rejected. Random is unused.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
